The PDF417 section always sends the cropped barcode area through the PDF417 preprocessing step, and nothing lets it keep the plain crop. Some setups need the untouched crop, for example when the source images are already clean. Add an opt-out; default behaviour stays unchanged.

Today `cropSection` crops the inherited rectangle out of the detected document image and reads that crop back as an `OpenCVImage`. It then runs `norsaVioDetector.preprocessPDF417` into a fresh image and writes the result over the crop before storing it with `setSectionImage`. Every step after the crop happens on every call. So whoever sets up a `PDF417Section` has no way to get the raw barcode region, even when the exposure and sharpness work in that step is not wanted or does harm to a clean input.

I want a per-instance boolean, defaulting to true, with a plain setter and getter. That fits the existing property style: the section already has a `setFieldName` setter, though `getFieldName` ignores its value, and other code probably holds it as a configured field. I name it `preprocessPDF417Image` rather than something generic like "preprocess", because the superclass `IDDocumentTextSection` has its own preprocessor list from `configurePreprocessor`, and a generic name could be confused with it or clash with it. This switch only controls the PDF417-specific detector call inside `cropSection`. It does not touch the preprocessor parameters list, which stays a single exposure-and-sharpness entry. I keep the switch out of `configurePreprocessor` for that reason: emptying that list would affect a different stage.

The read, the detector call and the write-back all move inside one condition. When the flag is off, no `OpenCVImage` is read or created. The crop written by `cropImage` is stored as is, and `setSectionImage` still runs in both cases. The comment that says the stored image is always the processed one becomes conditional, and the class header comment needs a short qualifier.

Example: with a fresh section and nothing set, the stored section image is the detector output, exactly as now. After `setPreprocessPDF417Image(false)`, the stored image is the crop of the region `(getLeft(), getTop(), getWidth(), getHeight())` from the detected document image, and `preprocessPDF417` is never called. A test should pin down both cases: a mocked detector is invoked once by default, and not at all when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Handles the PDF417 barcode area as a text section with its own image steps: cropSection cuts the
  * inherited rectangle from the detected document image, runs norsaVioDetector.preprocessPDF417 on
- * the crop, writes the result back and stores it as the section image. The field name is fixed to
+ * the crop unless that step is switched off, writes the result back and stores it as the section
+ * image. The field name is fixed to
  * the PDF417 image type. The preprocessor list holds a single exposure-and-sharpness entry instead
  * of the six binarization settings.
  */
@@ -20,6 +21,21 @@
 import java.util.List;
 
 public class PDF417Section extends IDDocumentTextSection {
+
+	private boolean preprocessPDF417Image = true;
+
+	/**
+	 * Enables or disables the PDF417 preprocessing applied to the cropped section.
+	 * When disabled, the section image is the plain crop of the detected document image.
+	 * @param preprocessPDF417Image true to run the PDF417 preprocessing (default), false to keep the raw crop
+	 */
+	public void setPreprocessPDF417Image(boolean preprocessPDF417Image) {
+		this.preprocessPDF417Image = preprocessPDF417Image;
+	}
+
+	public boolean isPreprocessPDF417Image() {
+		return preprocessPDF417Image;
+	}
 
     /**
      * Specific configuration to preprocess PDF417 images.
@@ -49,16 +65,18 @@
 
 		openCVUtils.getCrop().cropImage(processedImage, customSectionImage, regionOfInterest);
 
-        // Reads the fresh crop back as an OpenCVImage for the detector, whose output goes to a
-        // separate empty image.
-        OpenCVImage imageToPreprocess = openCVUtils.readImage(customSectionImage);
-		OpenCVImage dstToPreprocess = openCVUtils.createImage();
-		
-		norsaVioDetector.preprocessPDF417(imageToPreprocess, dstToPreprocess);
-		
-		// Overwrites the crop with the preprocessed result, so the stored section image is the
-		// processed one.
-		openCVUtils.writeImage(customSectionImage, dstToPreprocess);
+		if (preprocessPDF417Image) {
+			// Reads the fresh crop back as an OpenCVImage for the detector, whose output goes to a
+			// separate empty image.
+			OpenCVImage imageToPreprocess = openCVUtils.readImage(customSectionImage);
+			OpenCVImage dstToPreprocess = openCVUtils.createImage();
+			
+			norsaVioDetector.preprocessPDF417(imageToPreprocess, dstToPreprocess);
+			
+			// Overwrites the crop with the preprocessed result, so the stored section image is the
+			// processed one; when preprocessing is disabled the raw crop is stored instead.
+			openCVUtils.writeImage(customSectionImage, dstToPreprocess);
+		}
 		
 		((IDDocumentRawData)documentRawData).setSectionImage(customSectionImage);
 	}
